When a viewer exception carries another throwable, printing it gives one header line and then only the attached trace. The place where the viewer itself failed is lost, getCause knows nothing of the attachment, and the message given by the thrower is masked. Other kinds of error data never appear at all.

Printed traces should show the viewer's own stack, the attached throwable as a regular cause, and any masked message or other error data on closing lines. Calling code should also be able to read the error data and the original message. What getMessage returns must stay as it is.

The three printStackTrace methods share one branch. If the error data is a Throwable, they print this.toString() as a single line and then hand over to the attached object's own printStackTrace. Only in the other branch does the inherited trace run. So precisely when there is an underlying failure, the frames that say where the viewer exception was raised are never written.

That matters because the two stacks answer different questions. The attached one says what broke, and the viewer's own says which viewer operation gave up because of it. PFullSizePageView throws with e.getMessage() and e as its arguments, so at least one real caller lands in this branch, and its trace has no frames from the throw site unless the attached stack happens to share them.

The second gap is that the attachment is private to this class. Nothing tells Throwable about it, so getCause returns null unless someone has called initCause. Any code that walks causes stops at the viewer exception. The same happens when a viewer exception is itself the cause of something else: the platform then prints it as an enclosed trace, without calling our printStackTrace override, and the attached throwable's class and frames vanish entirely.

The third gap is the message. getMessage prefers a non-empty localized message from an attached Throwable and falls back to _message only when there is none. I leave that preference alone, because callers may be showing that text to users. The consequence, though, is that a different message passed by the thrower cannot be read or seen anywhere. Error data that is not a Throwable is in a similar position: the field accepts any object, but the trace ignores it.

The natural cure is to let the attached Throwable be the cause and let the inherited printing do its work. Throwable already prints the header, the own frames, a "Caused by:" section for whatever getCause returns, and further causes below that. Once getCause is right, the special branch in the print methods has no reason to exist. Keeping the branch and adding a loop over getStackTrace would reproduce that by hand, three times over, and would still leave getCause empty.

There are two ways to make getCause right. One is to call initCause in the two-argument constructor. The other is to override getCause so that it falls back to the error data. I prefer the override. With initCause in the constructor, a caller who later calls initCause on such an exception would get an IllegalStateException where today the call succeeds. With the override, super.getCause() is asked first, so an explicitly set cause still wins and nothing new is thrown.

That choice leaves one odd combination: a Throwable as error data plus a different cause set through initCause. Today the trace prints the attached one, and under the override the chain follows the explicit one. To avoid losing the attachment, the rule for the closing lines is not "error data that is no Throwable" but "error data that is not the cause". In the odd case the attached throwable therefore still appears as a line with its class and text, though without its frames.

The closing lines come from one private helper, traceDetails, used by both the PrintStream and the PrintWriter version. It adds the thrower's message only if that is non-empty and differs from what getMessage returns, so an ordinary exception with just a message gains nothing. I put these lines after the trace rather than before it, so the first line of the output remains the usual header. Since they then follow the cause's frames, each starts with name(), which makes clear that they belong to the viewer exception.

Take the message "Page 3 cannot be drawn" with an attached IOException whose message is "disk full". At present getMessage gives "disk full", getCause gives null, and the output is the header line followed by "java.io.IOException: disk full" and that exception's frames. Afterwards getMessage still gives "disk full" and getCause gives the IOException. The output is the header, the viewer's own frames, "Caused by: java.io.IOException: disk full" with its frames, and finally "CMBViewerException message: Page 3 cannot be drawn".

Now take the message "Bad selection" with the string "doc17" as error data. At present the inherited trace is printed and "doc17" appears nowhere. Afterwards the same trace is followed by "CMBViewerException error data: java.lang.String: doc17". For the PFullSizePageView style of call, where the message is normally the attached one's own message, the two texts are equal and no message line is added, so the output does not say the same thing a third time.

Describing arbitrary error data means running its toString, which is code this class knows nothing about. If that throws a RuntimeException, the trace must not be lost, so the helper catches it and writes the name of the failure in place of the text. I also collect the lines before taking the stream lock, so that foreign toString does not run while other threads wait for the stream. The trace and the closing lines are then written under one lock. The no-argument method simply calls the PrintStream version with System.err, which keeps the locking in one place; adding the details in both would print them twice.

For calling code I add two small accessors, getErrorData and getViewerMessage. The first returns the object as it was passed, the second the thrower's message regardless of what is attached. New public methods can shift the default serial version of a class, so if anything serializes these exceptions between different builds, that still has to be checked. In a desktop viewer it probably does not happen.

Two changes in output deserve to be known. Frames the attached throwable shares with the viewer exception are now shortened to the platform's "... n more", which loses nothing because the viewer's full stack stands above them. And an attached throwable with its own printStackTrace override no longer has that override called, since the platform prints causes itself. A viewer exception nested as a cause likewise shows its own cause but not its closing lines. I accept that, as those texts are not printed today either.

A test should pin down the cause for an attached Throwable, for plain error data (null), and for an explicit initCause, which must win. It should print into both a PrintStream and a PrintWriter and check that the test's own method appears among the frames, followed by the "Caused by:" line. It should check the message line with differing texts and its absence with equal ones, the error data line for a string, and an object whose toString throws. Finally it should confirm that getMessage gives the same results as now in all of these cases.

@@ -2,17 +2,24 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signals that an error occurred during processing of the desktop image viewer.
  * <b>StackTrace may be accessed by catching the exception and processing here.
  * </b>
+ * <p>
+ * An error object may be attached. If it is a Throwable it is also the cause of this
+ * exception, so a printed trace shows the stack of both. Any other error object is
+ * described on a line after the trace.
  */
 public class CMBViewerException extends RuntimeException
 {
 	
 	/**
-	 * Any object may be stored, but only a Throwable changes the message and the printed trace.
+	 * Any object may be stored. A Throwable changes the message and serves as the cause, anything
+	 * else only adds a line to the printed trace.
 	 */
 	private Object _errorData = null;
 	private String  _message  = null;
@@ -40,7 +47,7 @@
     public CMBViewerException(String msg) 
     {
         // The message is not passed to super, so Throwable's own detail stays null. Callers see it
-        // only through the overridden getMessage.
+        // through the overridden getMessage and through getViewerMessage.
         _message    = msg;
         _errorData  = null;
     } //end CMBViewerException(String)
@@ -54,7 +61,8 @@
     // @param  msg String
     // @param  objErrorData Object 
     //                    An error object associated with the events that 
-    //                    caused the exception
+    //                    caused the exception. A Throwable is also 
+    //                    reported by getCause
     // ===========================================================================    
     public CMBViewerException(String msg, Object objErrorData) 
     {
@@ -78,68 +86,69 @@
 	} // end name()
 
 	// ===========================================================================
+	// Method: getErrorData()
+	// Description: Returns the error object given to the constructor, or null
+	// @return Object
+	// ===========================================================================
+	public Object getErrorData()
+	{
+		return _errorData;
+	} //end getErrorData
+
+	// ===========================================================================
+	// Method: getViewerMessage()
+	// Description: Returns the message given to the constructor, even where
+	//                getMessage reports the text of an attached Throwable
+	// @return String
+	// ===========================================================================
+	public String getViewerMessage()
+	{
+		return _message;
+	} //end getViewerMessage
+
+	// ===========================================================================
 	// Method: printStackTrace()
 	// ===========================================================================
 	@Override
 	public void printStackTrace()
 	{
-		// Locking the stream keeps the two-part output together, but only against other code that
-		// also synchronizes on System.err.
-		synchronized (System.err)
+		// The PrintStream version locks the stream. That keeps the output together, but only
+		// against other code that also synchronizes on System.err.
+		printStackTrace(System.err);
+	} //end printStackTrace
+
+	// ===========================================================================
+	// Method: printStackTrace(java.io.PrintStream s)
+	// @param java.io.PrintStream s 
+	// ===========================================================================
+	@Override
+	public void printStackTrace(PrintStream s)
+	{
+		// Collected before locking, because describing the error data runs its toString.
+		List<String> details = traceDetails();
+		synchronized (s)
 		{
-			// With a Throwable attached, this prints one header line and then the attached
-			// throwable's trace in place of this exception's own stack.
-			if (_errorData != null && _errorData instanceof Throwable)
-			{
-				System.err.println(this.toString());
-				((Throwable) _errorData).printStackTrace();
-			} 
-			else 
-			{
-				super.printStackTrace();
-			} //end if/else
+			// Prints this exception's own stack and then the chain that starts at getCause.
+			super.printStackTrace(s);
+			for (String detail : details)
+				s.println(detail);
 		} //end synchronized
 	} //end printStackTrace
 
 	// ===========================================================================
-	// Method: printStackTrace(java.io.PrintStream s)
-	// @param java.io.PrintStream s 
-	// ===========================================================================
-	@Override
-	public void printStackTrace(PrintStream s)
-	{
+	// Method: printStackTrace(java.io.PrintWriter s)
+	// @param java.io.PrintWriter s 
+	// ===========================================================================
+	@Override
+	public void printStackTrace(PrintWriter s)
+	{
+		// Same order of work as in the PrintStream version.
+		List<String> details = traceDetails();
 		synchronized (s)
 		{
-			if (_errorData != null && _errorData instanceof Throwable)
-			{
-				s.println(this.toString());
-				((Throwable) _errorData).printStackTrace(s);
-			} 
-			else 
-			{
-				super.printStackTrace(s);
-			} //end if/else
-		} //end synchronized
-	} //end printStackTrace
-
-	// ===========================================================================
-	// Method: printStackTrace(java.io.PrintWriter s)
-	// @param java.io.PrintWriter s 
-	// ===========================================================================
-	@Override
-	public void printStackTrace(PrintWriter s)
-	{
-		synchronized (s)
-		{
-			if (_errorData != null && _errorData instanceof Throwable)
-			{
-				s.println(this.toString());
-				((Throwable) _errorData).printStackTrace(s);
-			} 
-			else 
-			{
-				super.printStackTrace(s);
-			} //end if/else
+			super.printStackTrace(s);
+			for (String detail : details)
+				s.println(detail);
 		} //end synchronized
 	} //end printStackTrace
 
@@ -165,6 +174,7 @@
 	{
 		// A non-empty localized message from an attached Throwable wins. An empty or null one
 		// falls back to _message. With the default constructor the result is null.
+		// A _message that is masked here is still available from getViewerMessage.
 		String msg = "";
 		if (_errorData instanceof Throwable)
 			msg = ((Throwable) _errorData).getLocalizedMessage();
@@ -177,4 +187,47 @@
 		return msg;
 	} //end getMessage
 
+	// ===========================================================================
+	// Method: getCause()
+	// @return Throwable
+	// ===========================================================================
+	@Override
+	public Throwable getCause()
+	{
+		// A cause set through initCause wins. Otherwise an attached Throwable is the cause.
+		Throwable cause = super.getCause();
+		if (cause == null && _errorData instanceof Throwable)
+			cause = (Throwable) _errorData;
+		return cause;
+	} //end getCause
+
+	// ===========================================================================
+	// Method: traceDetails()
+	// Description: Collects the lines that follow the printed trace, for what
+	//                neither the header nor the chain of causes shows
+	// @return List of lines, empty if there is nothing to add
+	// ===========================================================================
+	private List<String> traceDetails()
+	{
+		List<String> details = new ArrayList<String>();
+		if (_message != null && _message.length() > 0 && !_message.equals(getMessage()))
+			details.add(name() + " message: " + _message);
+		// Error data that is the cause already has its own part of the trace.
+		if (_errorData != null && _errorData != getCause())
+		{
+			String text;
+			try
+			{
+				text = String.valueOf(_errorData);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing toString must not cost the caller the trace.
+				text = "not printable, " + e.getClass().getName();
+			} //end try/catch
+			details.add(name() + " error data: " + _errorData.getClass().getName() + ": " + text);
+		} //end if
+		return details;
+	} //end traceDetails
+
 } //end CMBViewerException class definition
